Every coordinate event copies all of its fields twice: once in `at(x, y)` and once in `toBuilder()`. Pointer, Wheel and Drop each keep two hand-written field lists that must stay in step. When a field is added to one list but not the other, a retargeted event quietly loses it. The Wheel comment already warns that leaving out the mode would reset a pixel-mode wheel to LINE. Each kind should have one copy routine that both methods share, so retargeting and re-building can never disagree. Callers should see no difference in behaviour.

Today Pointer, Wheel and Drop each have two copying routines. `at(x, y)` chains the public builder setters: for Pointer that means button, buttons, modifiers, pointerType, pointerId, pressure, tiltX and tiltY. `toBuilder()` builds a Builder with the current coordinates and assigns the same fields directly. The two lists say the same thing in different syntax. Nothing ties them together except the reader's care.

That is the weakness. The Wheel comment in `at` says leaving out `mode(mode)` would reset a pixel-mode wheel to LINE and change its notch values. The danger is real because the builder default is LINE. If someone later adds a field to Pointer and updates `toBuilder()` but not `at`, the engine's retargeting path silently resets it to the builder default. HostUnits probably rescales every Located event through `at`, so such a slip would hit every event. Pointer is the widest case, with eleven fields, and tilt is set only through the builder, so a missing tilt copy would be easy to overlook.

I want one copy routine per kind. The only difference between the two existing routines is the coordinates. `toBuilder()` seeds the builder with the event's own x and y, and `at` seeds it with new ones. So each class gets a private `copyAt(float x, float y)` that creates the Builder with the type (for Pointer), the given coordinates and the text (for Drop), then assigns every other field directly. `toBuilder()` becomes `copyAt(x, y)`, and `at(x, y)` becomes `copyAt(x, y).build()`. The method parameters shadow the fields, and that is exactly what we want in `at`.

The code suggests another route: give each Builder public `x`/`y` setters and write `at` as `toBuilder().x(x).y(y).build()`. I am rejecting that because it widens the public builder API, which other modules may start to rely on, only to fix an internal duplication. A private helper keeps the public surface exactly as it is. Direct field assignment on the Builder already happens in `toBuilder()`, and the nested classes can reach each other's private members, so nothing new is needed.

Behaviour must not change, so I checked the normalization points. Pointer's constructor requires a non-null type, but an existing event's type is never null. pointerType is already non-null, so the MOUSE fallback does not apply on either path. Pressure is copied as stored, not derived from buttons, on both the old `at` and the new one. For Wheel, mode is copied, so a pixel-mode wheel stays in pixel mode. For example, `Wheel.pixels(0, 0, 0, 256).at(5, 5)` gives mode PIXEL and `notchesY()` 2 today, and it still does. Drop passes its already-normalized text into the Builder, as both old routines did, so the empty-text case is unchanged.

A Pointer example: `Pointer.builder(Type.DOWN, 10, 20).button(0).buttons(1).pressure(0.8f).tiltX(0.3f).build().at(1, 2)`. Today this yields DOWN at (1, 2) with button 0, buttons 1, pointerId 1, MOUSE, pressure 0.8 and tiltX 0.3. After the change it yields the same event, but now through the same field list `toBuilder()` uses. Return types stay the same: `at` still returns the concrete Pointer, Wheel or Drop, and `toBuilder()` still returns that kind's Builder.

Some comments need mending. Wheel's `at` comment about copying mode explicitly turns into a note that the shared copy carries mode along. Pointer's and Drop's comments move to say the copy comes from the same routine as `toBuilder()`. The new helper gets a short doc saying it is the single place that copies fields. Key has no coordinates and only a `toBuilder()`, so it has no duplication of this kind and stays as it is. The records need nothing.

A test should pin the invariants this refactor protects. For each of Pointer, Wheel and Drop, built with every field set to a non-default value, three things must hold. First, `e.at(e.x(), e.y())` equals `e`. Second, `e.toBuilder().build()` equals `e`. Third, `e.at(a, b)` differs from `e` only in x and y. Tilt on Pointer and PIXEL mode on Wheel are the fields most worth setting, because their defaults would hide a dropped copy.

@@ -166,11 +166,9 @@
 
         @Override
         public Pointer at(float x, float y) {
-            // Rebuilds instead of mutating, so the original event is unchanged; pressure is copied
-            // as stored, not derived again from buttons.
-            return builder(type, x, y).button(button).buttons(buttons).modifiers(modifiers)
-                    .pointerType(pointerType).pointerId(pointerId).pressure(pressure)
-                    .tiltX(tiltX).tiltY(tiltY).build();
+            // Rebuilds from the same field copy as toBuilder() instead of mutating, so the original
+            // event is unchanged; pressure is copied as stored, not derived again from buttons.
+            return copyAt(x, y).build();
         }
 
         /** Start a pointer event with coordinates and the type; the rest defaults via the setters. */
@@ -180,6 +178,11 @@
         public Builder toBuilder() {
             // Starts from exactly this event's values, so calling build() on it unchanged yields
             // an equal event.
+            return copyAt(x, y);
+        }
+
+        /** The one place that copies this event's fields, seeded with the given coordinates. */
+        private Builder copyAt(float x, float y) {
             Builder b = new Builder(type, x, y);
             b.button = button; b.buttons = buttons; b.modifiers = modifiers;
             b.pointerType = pointerType; b.pointerId = pointerId; b.pressure = pressure;
@@ -317,9 +320,9 @@
 
         @Override
         public Wheel at(float x, float y) {
-            // mode and modifiers are copied explicitly; leaving out mode(mode) would reset a
-            // pixel-mode wheel to LINE and change its notch values.
-            return builder(x, y).deltaX(deltaX).deltaY(deltaY).mode(mode).modifiers(modifiers).build();
+            // Shares toBuilder()'s field copy, so mode and modifiers carry over and a pixel-mode
+            // wheel keeps its notch values.
+            return copyAt(x, y).build();
         }
 
         /** Start a wheel event; mode defaults to {@link DeltaMode#LINE}, deltas to 0. */
@@ -327,6 +330,11 @@
 
         public Builder toBuilder() {
             // Copies every field, so a changed copy keeps this event's mode and modifiers.
+            return copyAt(x, y);
+        }
+
+        /** The one place that copies this event's fields, seeded with the given coordinates. */
+        private Builder copyAt(float x, float y) {
             Builder b = new Builder(x, y);
             b.deltaX = deltaX; b.deltaY = deltaY; b.mode = mode; b.modifiers = modifiers;
             return b;
@@ -520,9 +528,9 @@
 
         @Override
         public Drop at(float x, float y) {
-            // Passes the already-normalized text and copies modifiers; only the coordinates
-            // change.
-            return builder(x, y, text).modifiers(modifiers).build();
+            // Shares toBuilder()'s copy of the already-normalized text and modifiers; only the
+            // coordinates change.
+            return copyAt(x, y).build();
         }
 
         /** Start a drop with coordinates and the dropped text; modifiers default to 0. */
@@ -530,6 +538,11 @@
 
         public Builder toBuilder() {
             // Copies text and modifiers, so a build() with no changes yields an equal drop.
+            return copyAt(x, y);
+        }
+
+        /** The one place that copies this event's fields, seeded with the given coordinates. */
+        private Builder copyAt(float x, float y) {
             Builder b = new Builder(x, y, text);
             b.modifiers = modifiers;
             return b;
